The four position lookups, boundsOfNoteAt, boundsOfChordAt, boundsOfRestAt and boundsOfAccidentalAt, each carry their own full copy of the measure and bar hit test. Only the last few lines, which build the padded box, actually differ. Any correction to the hit test has to be made four times, and the copies have already drifted in operand order and in which comments they carry. There should be one hit test, with each lookup reduced to the box it builds. Every caller must get exactly the same box, or null, for every position as today, and the lock must still cover the whole lookup.

Today each of the four bounds methods enters AppServices.lock and walks the current page layout the same way. For every measure layout it computes insideMeasure from the measure offset and the four FloatQuad edges, using strict comparisons. For every score line it checks that flag, then walks every staff and every bar. For each bar it builds lineX, lineY, x and y, and tests the position strictly against the bar column width and the staff height. The first bar that contains the position ends the walk, and only the box built at that point differs between the methods. Each method also calls line.barColumns.size() for every line and discards the result. If nothing is hit, it returns null after the walk.

The problem is plain duplication. About twenty-five lines of nesting are repeated four times. The copies already differ cosmetically: two write lineX + barVm.barColumn.x, two write barVm.barColumn.x + lineX, and the width test is written both as barVm.barColumn.width + x and as x + barVm.barColumn.width. The explanatory comments about strict edges, per-line checking and first-hit-wins appear only in boundsOfNoteAt. If someone decides later that edges should count as inside, or that hidden staves should be skipped, the change has to be repeated in four places, and missing one would make notes and rests disagree about what is under the cursor.

I want a single private walk, findBarAt, that returns what the box builders need. That is a small private holder, BarHit, with the score line, the hit staff's ChordLayout, the hit BarViewModel, lineX, lineY, x and y. The measure test moves into isInsideMeasure so it reads as one named condition. Two derived values are used by more than one method, so they get their own helpers. lineBottom is the bottom of the first bar in the line's last staff, used by notes and rests. staffEnd is the right edge of the hit staff's last bar, used by rests and accidentals.

I considered having each public method pass a lambda or strategy into a common walker that builds the box at the hit. The file has no functional types and uses plain loops throughout, so returning a hit record and letting each method compute its box reads more naturally here. It also keeps the four public signatures untouched, which matters because the selection code calls all four statically with a point and uses the returned BoundingBox.

Locking needs care. The BarHit refers to live layout objects, and staffEnd and lineBottom read further into the layout. So every public method keeps its synchronized (AppServices.lock) block around both the call to findBarAt and the box construction. The helper does not lock on its own. Its comment says it must be called with the lock held. Doing the walk under the lock and the arithmetic outside it would let another thread replace the page layout between the two steps.

Exact equality of the results is the main risk, because these are float computations. I checked each expression against the hit fields. In boundsOfChordAt, barY is lineY + barVm.top, while hit.y is barVm.top + lineY. Single float addition is commutative, so the two are bit-identical. The max y was barY + staffHeight + 50.0f and becomes hit.y + staffHeight + 50.0f, with the same association. In boundsOfAccidentalAt, the min y was barVm.top + lineY - 75.0f, which is hit.y - 75.0f. The max y was lineY + barVm.top + staffHeight + 75.0f, which groups as ((lineY + top) + staffHeight) + 75 and so equals hit.y + staffHeight + 75.0f.

For lineBottom, the note and rest maxima were lineY + top + staffHeight plus 50 or 75. Because Java adds left to right, returning lineY + top + staffHeight from the helper and adding the padding afterwards gives the same grouping. staffEnd returns lineX + lastBar.barColumn.x + lastBar.barColumn.width, and the callers add 100.0f, which matches the original left-to-right sum. The x used for notes and chords is lineX + barVm.barColumn.x, which is equal to the reversed form the rest and accidental copies used.

Here is an example with the numbers from the boundsOfNoteAt comment. The hit bar is at page x 200 with width 100, the line is at y 300, and the last staff's first bar has top 120 and height 40. Today the min is (200 - 50, 300 - 50) = (150, 250) and the max is (200 + 100 + 50, 300 + 120 + 40 + 50) = (350, 510). With the shared walk, hit.x is 200 and hit.lineY is 300. lineBottom gives 460, so the box is again (150, 250) to (350, 510).

A second example uses boundsOfAccidentalAt with lineY 300, bar top 120 and staff height 40. Today the y range is 420 - 75 = 345 to 420 + 40 + 75 = 535. With the new lines, hit.y is 420, so the range is the same, 345 to 535. The x range still runs from hit.lineX - 100 to staffEnd(hit) + 100.

Some edge behaviour has to carry over into the helper unchanged. insideMeasure is still computed once per measure and checked per line. The discarded line.barColumns.size() call still runs for every line, including lines of measures the position misses, so any failure it could raise still happens at the same point. The bar test keeps its strict comparisons, so a position on a bar or measure edge still yields null. The first matching bar still wins, because findBarAt returns as soon as it constructs the hit.

Exceptions from ListAccess happen in the same situations as before. In boundsOfRestAt the hit staff's last bar was read before the last staff's first bar. staffEnd is evaluated before lineBottom inside the Offset constructor arguments, so that order holds. The hit staff's bar list cannot be empty anyway, since the hit bar came from it. Only an empty bar list on the line's last staff can fail, and it fails in the same methods as today.

selectSymbolsInRect computes its own measure rectangle for the overlap test, using the same offset and FloatQuad edges. I give it an overlapsMeasure helper next to isInsideMeasure, so that the measure's page rectangle is spelled out in one spot for both point and rectangle queries. The helper keeps the exact negated four-way condition, including the rule that touching edges count as overlapping, and the comment above the call site stays accurate. Nothing else in the rectangle walk changes: chord indexing, the layer-one filter and the view-state write stay as they are.

The header comment currently says each bounds method runs the same hit test. I reword it to say that the four methods share one hit test, still under the lock, and pad the hit bar differently, and that the rectangle selection checks the same measure rectangle. The per-method Javadoc remains true: "same hit test as boundsOfNoteAt" is now literally the case. The comments about strict edges, per-line checking and first-hit-wins move into findBarAt, where they describe the code they sit on.

A test should build a small page layout with two measures, each with two staves and a few bars, and pin all four boxes for a position in each staff. It should also check that positions exactly on bar and measure edges return null, that a position inside a measure but between bars returns null, and that boundsOfRestAt for a hit in the first staff uses that staff's last bar for its right edge. For selectSymbolsInRect, a rectangle whose edge exactly touches a measure should still produce selections.

@@ -1,9 +1,10 @@
 /*
  * Locates score symbols on the current page layout from ProjectHistory and finds the key signature
- * in effect at a measure. Each bounds method runs the same hit test under AppServices.lock: the
- * position must be inside a measure, then inside one bar's rectangle built from the measure
- * offset, the score line offset, the bar column and the staff height; only the padding of the
- * returned box differs. selectSymbolsInRect walks the same nesting to collect chord selections and
+ * in effect at a measure. The four bounds methods share one hit test, run under AppServices.lock:
+ * the position must be inside a measure, then inside one bar's rectangle built from the measure
+ * offset, the score line offset, the bar column and the staff height; each method only pads the
+ * hit bar differently, and builds its box before releasing the lock. selectSymbolsInRect checks
+ * the same measure rectangle for overlap and walks the same nesting to collect chord selections and
  * stores them as the current project container's view state. The lock is held for the whole walk,
  * including that final write.
  */
@@ -93,6 +94,88 @@
     }
 
     /**
+     * The bar hit by a position, with the page origin of its score line and of the bar itself.
+     */
+    private static final class BarHit {
+        final ScoreLineViewModel line;
+        final ChordLayout chordLayout;
+        final BarViewModel bar;
+        final float lineX;
+        final float lineY;
+        final float x;
+        final float y;
+
+        BarHit(ScoreLineViewModel line, ChordLayout chordLayout, BarViewModel bar, float lineX, float lineY, float x, float y) {
+            this.line = line;
+            this.chordLayout = chordLayout;
+            this.bar = bar;
+            this.lineX = lineX;
+            this.lineY = lineY;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Strict comparisons: a position exactly on a measure edge counts as outside, and the same
+    // holds for bar edges in findBarAt.
+    private static boolean isInsideMeasure(MeasureLayout measureLayout, Offset position) {
+        FloatQuad floatQuad = measureLayout.bounds;
+        return position.x > measureLayout.offset.x + ((Number) floatQuad.left).floatValue() && position.x < measureLayout.offset.x + ((Number) floatQuad.right).floatValue() && position.y > measureLayout.offset.y + ((Number) floatQuad.top).floatValue() && position.y < measureLayout.offset.y + ((Number) floatQuad.bottom).floatValue();
+    }
+
+    // Rectangles overlap unless one lies wholly to one side of the other; touching edges still
+    // count as overlapping.
+    private static boolean overlapsMeasure(MeasureLayout measureLayout, Offset topLeftPosition, Offset bottomRightPosition) {
+        FloatQuad floatQuad = measureLayout.bounds;
+        return !(topLeftPosition.x > measureLayout.offset.x + ((Number) floatQuad.right).floatValue() || bottomRightPosition.x < measureLayout.offset.x + ((Number) floatQuad.left).floatValue() || topLeftPosition.y > measureLayout.offset.y + ((Number) floatQuad.bottom).floatValue() || bottomRightPosition.y < measureLayout.offset.y + ((Number) floatQuad.top).floatValue());
+    }
+
+    /**
+     * The hit test shared by every bounds method. Must be called while holding AppServices.lock,
+     * and the returned hit must be used before the lock is released, since it refers to the live
+     * page layout. Returns null when the position hits no bar.
+     */
+    private static BarHit findBarAt(Offset position) {
+        for (MeasureLayout measureLayout : ProjectHistory.getCurrentPageLayout().measureLayouts) {
+            boolean insideMeasure = isInsideMeasure(measureLayout, position);
+            // insideMeasure is checked per line, so for a measure the position misses, each line
+            // is passed over without testing its bars.
+            for (ScoreLineViewModel line : measureLayout.scoreLines) {
+                if (insideMeasure) {
+                    for (ChordLayout chordLayout : line.staffLines) {
+                        for (BarViewModel barVm : chordLayout.bars) {
+                            float lineX = measureLayout.offset.x + line.offset.x;
+                            float lineY = measureLayout.offset.y + line.offset.y;
+                            float x = lineX + barVm.barColumn.x;
+                            float y = barVm.top + lineY;
+                            // The first bar whose rectangle contains the position wins; nothing
+                            // after it is examined.
+                            if (position.x > x && position.x < x + barVm.barColumn.width && position.y > y && position.y < y + barVm.barLayout.staffHeight) {
+                                return new BarHit(line, chordLayout, barVm, lineX, lineY, x, y);
+                            }
+                        }
+                    }
+                }
+                line.barColumns.size();
+            }
+        }
+        return null;
+    }
+
+    // The page y of the bottom of the first bar in the hit line's last staff, so a box reaching it
+    // covers every staff of the line.
+    private static float lineBottom(BarHit hit) {
+        BarViewModel firstBarOfLastChord = ListAccess.first(ListAccess.last(hit.line.staffLines).bars);
+        return hit.lineY + firstBarOfLastChord.top + firstBarOfLastChord.barLayout.staffHeight;
+    }
+
+    // The page x of the right edge of the hit staff's last bar, not of the hit bar.
+    private static float staffEnd(BarHit hit) {
+        BarViewModel lastBar = ListAccess.last(hit.chordLayout.bars);
+        return hit.lineX + lastBar.barColumn.x + lastBar.barColumn.width;
+    }
+
+    /**
      * Returns a box that covers the whole score line vertically but only the hit bar horizontally,
      * padded 50 units on each side, or null when the position hits no bar. Example: hit bar at x
      * 200 with width 100, line at y 300, and the last staff's first bar at top 120 with height 40
@@ -100,39 +183,15 @@
      */
     public static BoundingBox boundsOfNoteAt(Offset position) {
         synchronized (AppServices.lock) {
-            for (MeasureLayout measureLayout : ProjectHistory.getCurrentPageLayout().measureLayouts) {
-                FloatQuad floatQuad = measureLayout.bounds;
-                // Strict comparisons: a position exactly on a measure edge counts as outside, and
-                // the same holds for bar edges below.
-                boolean insideMeasure = position.x > measureLayout.offset.x + ((Number) floatQuad.left).floatValue() && position.x < measureLayout.offset.x + ((Number) floatQuad.right).floatValue() && position.y > measureLayout.offset.y + ((Number) floatQuad.top).floatValue() && position.y < measureLayout.offset.y + ((Number) floatQuad.bottom).floatValue();
-                // insideMeasure is checked per line, so for a measure the position misses, each
-                // line is passed over without testing its bars.
-                for (ScoreLineViewModel line : measureLayout.scoreLines) {
-                    if (insideMeasure) {
-                        for (ChordLayout chordLayout : line.staffLines) {
-                            for (BarViewModel barVm : chordLayout.bars) {
-                                float lineX = measureLayout.offset.x + line.offset.x;
-                                float lineY = measureLayout.offset.y + line.offset.y;
-                                float x = lineX + barVm.barColumn.x;
-                                float y = barVm.top + lineY;
-                                // The first bar whose rectangle contains the position wins;
-                                // nothing after it is examined.
-                                if (position.x > x && position.x < barVm.barColumn.width + x && position.y > y && position.y < y + barVm.barLayout.staffHeight) {
-                                    Offset min = new Offset(x - 50.0f, lineY - 50.0f);
-                                    // The vertical extent reaches the bottom of the first bar in
-                                    // the line's last staff, so the box covers every staff of the
-                                    // line.
-                                    BarViewModel firstBarOfLastChord = ListAccess.first(ListAccess.last(line.staffLines).bars);
-                                    Offset max = new Offset(x + barVm.barColumn.width + 50.0f, lineY + firstBarOfLastChord.top + firstBarOfLastChord.barLayout.staffHeight + 50.0f);
-                                    return new BoundingBox(min, max);
-                                }
-                            }
-                        }
-                    }
-                    line.barColumns.size();
-                }
-            }
-            return null;
+            BarHit hit = findBarAt(position);
+            if (hit == null) {
+                return null;
+            }
+            Offset min = new Offset(hit.x - 50.0f, hit.lineY - 50.0f);
+            // The vertical extent reaches the bottom of the first bar in the line's last staff, so
+            // the box covers every staff of the line.
+            Offset max = new Offset(hit.x + hit.bar.barColumn.width + 50.0f, lineBottom(hit) + 50.0f);
+            return new BoundingBox(min, max);
         }
     }
 
@@ -143,28 +202,11 @@
      */
     public static BoundingBox boundsOfChordAt(Offset position) {
         synchronized (AppServices.lock) {
-            for (MeasureLayout measureLayout : ProjectHistory.getCurrentPageLayout().measureLayouts) {
-                FloatQuad floatQuad = measureLayout.bounds;
-                boolean insideMeasure = position.x > measureLayout.offset.x + ((Number) floatQuad.left).floatValue() && position.x < measureLayout.offset.x + ((Number) floatQuad.right).floatValue() && position.y > measureLayout.offset.y + ((Number) floatQuad.top).floatValue() && position.y < measureLayout.offset.y + ((Number) floatQuad.bottom).floatValue();
-                for (ScoreLineViewModel line : measureLayout.scoreLines) {
-                    if (insideMeasure) {
-                        for (ChordLayout chordLayout : line.staffLines) {
-                            for (BarViewModel barVm : chordLayout.bars) {
-                                float lineX = measureLayout.offset.x + line.offset.x;
-                                float lineY = measureLayout.offset.y + line.offset.y;
-                                float x = lineX + barVm.barColumn.x;
-                                float y = barVm.top + lineY;
-                                if (position.x > x && position.x < barVm.barColumn.width + x && position.y > y && position.y < y + barVm.barLayout.staffHeight) {
-                                    float barY = lineY + barVm.top;
-                                    return new BoundingBox(new Offset(x - 50.0f, barY - 50.0f), new Offset(x + barVm.barColumn.width + 50.0f, barY + barVm.barLayout.staffHeight + 50.0f));
-                                }
-                            }
-                        }
-                    }
-                    line.barColumns.size();
-                }
-            }
-            return null;
+            BarHit hit = findBarAt(position);
+            if (hit == null) {
+                return null;
+            }
+            return new BoundingBox(new Offset(hit.x - 50.0f, hit.y - 50.0f), new Offset(hit.x + hit.bar.barColumn.width + 50.0f, hit.y + hit.bar.barLayout.staffHeight + 50.0f));
         }
     }
 
@@ -175,32 +217,13 @@
      */
     public static BoundingBox boundsOfRestAt(Offset position) {
         synchronized (AppServices.lock) {
-            for (MeasureLayout measureLayout : ProjectHistory.getCurrentPageLayout().measureLayouts) {
-                FloatQuad floatQuad = measureLayout.bounds;
-                boolean insideMeasure = position.x > measureLayout.offset.x + ((Number) floatQuad.left).floatValue() && position.x < measureLayout.offset.x + ((Number) floatQuad.right).floatValue() && position.y > measureLayout.offset.y + ((Number) floatQuad.top).floatValue() && position.y < measureLayout.offset.y + ((Number) floatQuad.bottom).floatValue();
-                for (ScoreLineViewModel line : measureLayout.scoreLines) {
-                    if (insideMeasure) {
-                        for (ChordLayout chordLayout : line.staffLines) {
-                            for (BarViewModel barVm : chordLayout.bars) {
-                                float lineX = measureLayout.offset.x + line.offset.x;
-                                float lineY = measureLayout.offset.y + line.offset.y;
-                                float x = barVm.barColumn.x + lineX;
-                                float y = barVm.top + lineY;
-                                if (position.x > x && position.x < x + barVm.barColumn.width && position.y > y && position.y < y + barVm.barLayout.staffHeight) {
-                                    // The horizontal end comes from the hit staff's last bar, not
-                                    // from the hit bar.
-                                    BarViewModel lastBar = ListAccess.last(chordLayout.bars);
-                                    BarViewModel firstBarOfLastChord = ListAccess.first(ListAccess.last(line.staffLines).bars);
-                                    Offset max = new Offset(lineX + lastBar.barColumn.x + lastBar.barColumn.width + 100.0f, lineY + firstBarOfLastChord.top + firstBarOfLastChord.barLayout.staffHeight + 75.0f);
-                                    return new BoundingBox(new Offset(lineX - 100.0f, lineY - 75.0f), max);
-                                }
-                            }
-                        }
-                    }
-                    line.barColumns.size();
-                }
-            }
-            return null;
+            BarHit hit = findBarAt(position);
+            if (hit == null) {
+                return null;
+            }
+            // The horizontal end comes from the hit staff's last bar, not from the hit bar.
+            Offset max = new Offset(staffEnd(hit) + 100.0f, lineBottom(hit) + 75.0f);
+            return new BoundingBox(new Offset(hit.lineX - 100.0f, hit.lineY - 75.0f), max);
         }
     }
 
@@ -211,28 +234,11 @@
      */
     public static BoundingBox boundsOfAccidentalAt(Offset position) {
         synchronized (AppServices.lock) {
-            for (MeasureLayout measureLayout : ProjectHistory.getCurrentPageLayout().measureLayouts) {
-                FloatQuad floatQuad = measureLayout.bounds;
-                boolean insideMeasure = position.x > measureLayout.offset.x + ((Number) floatQuad.left).floatValue() && position.x < measureLayout.offset.x + ((Number) floatQuad.right).floatValue() && position.y > measureLayout.offset.y + ((Number) floatQuad.top).floatValue() && position.y < measureLayout.offset.y + ((Number) floatQuad.bottom).floatValue();
-                for (ScoreLineViewModel line : measureLayout.scoreLines) {
-                    if (insideMeasure) {
-                        for (ChordLayout chordLayout : line.staffLines) {
-                            for (BarViewModel barVm : chordLayout.bars) {
-                                float lineX = measureLayout.offset.x + line.offset.x;
-                                float lineY = measureLayout.offset.y + line.offset.y;
-                                float x = barVm.barColumn.x + lineX;
-                                float y = barVm.top + lineY;
-                                if (position.x > x && position.x < x + barVm.barColumn.width && position.y > y && position.y < y + barVm.barLayout.staffHeight) {
-                                    BarViewModel lastBar = ListAccess.last(chordLayout.bars);
-                                    return new BoundingBox(new Offset(lineX - 100.0f, barVm.top + lineY - 75.0f), new Offset(lineX + lastBar.barColumn.x + lastBar.barColumn.width + 100.0f, lineY + barVm.top + barVm.barLayout.staffHeight + 75.0f));
-                                }
-                            }
-                        }
-                    }
-                    line.barColumns.size();
-                }
-            }
-            return null;
+            BarHit hit = findBarAt(position);
+            if (hit == null) {
+                return null;
+            }
+            return new BoundingBox(new Offset(hit.lineX - 100.0f, hit.y - 75.0f), new Offset(staffEnd(hit) + 100.0f, hit.y + hit.bar.barLayout.staffHeight + 75.0f));
         }
     }
 
@@ -255,7 +261,7 @@
             for (MeasureLayout measureLayout : measureLayouts) {
                 // Rectangles overlap unless one lies wholly to one side of the other; touching
                 // edges still count as overlapping.
-                boolean intersects = !(topLeftPosition.x > measureLayout.offset.x + ((Number) measureLayout.bounds.right).floatValue() || bottomRightPosition.x < measureLayout.offset.x + ((Number) measureLayout.bounds.left).floatValue() || topLeftPosition.y > measureLayout.offset.y + ((Number) measureLayout.bounds.bottom).floatValue() || bottomRightPosition.y < measureLayout.offset.y + ((Number) measureLayout.bounds.top).floatValue());
+                boolean intersects = overlapsMeasure(measureLayout, topLeftPosition, bottomRightPosition);
                 for (ScoreLineViewModel scoreLine : measureLayout.scoreLines) {
                     if (intersects) {
                         for (ChordLayout chordLayout : scoreLine.staffLines) {
